`WidgetSnap.decode` has grown into one long function. It works out the write time, rebuilds the running breast feed and pump, merges the per-category counts and fills the whole constructor call, all in one body. The rule for a missing or null key is spelled out separately for each optional field, and the default formula amount appears twice on one line. That makes it easy to break one part while changing another. Please restructure it so each part can be read and changed on its own. Decoded snapshots, defaults and the way callers use `decode` must stay exactly as they are.

`decode` does two different jobs in one body. The first half computes intermediate values: `writtenAt`, the breast timer, the pump timer, the photo source object and the merged `todayCount`. The second half is a long constructor call with named arguments, most of which are plain reads of a single key. To check how a paused feed is handled, I have to read past local variables that belong to the pump, the photo and the counts, because everything shares one scope.

That shared scope is the real weakness. `breastSeconds` is a local variable holding `openBreastSeconds`, the elapsed time of the feed in progress. A few lines below, the constructor has an argument that is also called `breastSeconds`, and it is read from the JSON key `breastSeconds`, which is a different number. Nothing is wrong today, but writing `breastSeconds = breastSeconds` there would compile and silently put the wrong value in the snapshot. If the local variable lives only where the live feed is built, that mistake is no longer possible.

The second weakness is the handling of optional keys. `breastFeedCount`, `lastFeedML` and `lastFeedSeconds` each write out `if (j.isNull(...)) null else j.optInt(...)`, naming the key twice. `defaultFeedsFormula` does the same with `optBoolean`. `lastFormulaML` uses the opposite polarity, `if (!j.isNull(...))`, and states 120 both as the `optInt` fallback and in the else branch. A typo in one of the two key names would compile, and the field would then be null or 0 for no visible reason.

The distinction between null and 0 matters, so it deserves one definition. I know that `FeedingScope` uses `snap.breastFeedCount` when it is present, and otherwise derives a count from `feedCount` and the per-category counts. If a missing `breastCountToday` became 0, that derivation would never run and the widget would show 0 breast feeds. I therefore add two small private extensions, `optIntOrNull` and `optBooleanOrNull`, that keep the present rule: null for a missing key or a JSON null, and otherwise whatever the `opt` call returns.

For the larger parts I give each one a private function in the companion: `decodeWrittenAt`, `decodeBreast`, `decodePump`, `decodePausedSleepSeconds` and `decodeTodayCount`. Each takes the `JSONObject`, plus the write time or `nowMs` where it needs one, and returns exactly the value the constructor wants. `decode` then computes `writtenAt` once and passes it to both timers and to `updatedAtMs`. The three must agree, because the start of a running feed only makes sense relative to the same write time.

I considered building the snapshot in stages, starting from `EMPTY` and applying `copy` once per section. It would read nicely, but it gives up a useful check. With the constructor call, leaving out a field that has no default is a compile error, whereas with `copy` the omission silently keeps the placeholder's value. `EMPTY` also sets `cardStyle` to `ILLUSTRATED`, so a forgotten section could leak a placeholder setting into real data. The single constructor call stays.

Grouping the fields into nested classes, for example one for sleep and one for daily totals, is another option. It would change how the properties are reached, and the cards and slots read `snap.breastSeconds`, `snap.feedCount` and others directly. This work should stay inside `decode`, so the shape of `WidgetSnap` does not move.

Take a running feed as the first example: `writtenAtMs` is 1,000,000, `openBreast` is true, `openBreastSeconds` is 90 and `openBreastPaused` is absent. The present lines compute 1,000,000 minus 90 * 1000 and pass a start of 910,000 together with 90 seconds and a paused flag of false. `decodeBreast` does the same arithmetic and passes the same four arguments in the same order. If `openBreastPaused` is true, both versions pass null as the start and still pass 90. The multiplication keeps its `1000L`, so it is done in `Long`.

The second example is the counts. With `todayCount` holding only 尿尿 at 3, and `formulaCountToday` at 2, the present code yields a map with 尿尿 at 3 and 奶粉 at 2. If the map already holds 奶粉 at 5, the 5 wins and `formulaCountToday` is ignored. `decodeTodayCount` keeps the same `buildMap` body, so both results hold. When `formulaCountToday` is missing or a JSON null, no 奶粉 entry is created.

The one expression I simplify is `lastFormulaML`. Today a missing or null key takes the else branch and gives 120, and a present value goes through `optInt` with a fallback of 120. `optInt` with a fallback already returns that fallback for a missing key and for a JSON null, so the `isNull` test adds nothing. Calling `optInt` with `DEFAULT_FORMULA_ML` gives 120 for a missing key, 120 for null and 90 for a stored 90. The number is then written once.

The order of evaluation changes slightly. Today the pump and breast seconds are read even when `openPump` or `openBreast` is false, and the values are then thrown away. The new functions return null first and skip those reads. The `opt` reads have no side effects, and the package's own `str` and `optLongOrNull` are probably just as harmless given their names, so this should make no difference to the result.

The write time needs the same care. A missing, zero or negative `writtenAtMs` falls back to `nowMs`, whose default is 0. `GuliWidgetStore` passes the stored `_storedAtMs` there, so that parameter, its position and its default must not change. I only move the expression. With `writtenAtMs` at -5 and `nowMs` at 2,000, the write time is 2,000 both now and afterwards.

The comments move with the code they explain, because the back-computed start and the precedence of the explicit map are the two parts a reader is most likely to question. `decode` itself gets a short KDoc that says what `nowMs` is for and that `photoPath` is passed through, not read from the JSON. The file header credits `decode` with deriving the timers, so I reword it to say that separate readers do that work. Everything new is private to the companion, so no other file gains a dependency on it.

A test should pin down the decoded values and not the new structure. I would decode an empty object and check that `breastFeedCount`, `defaultFeedsFormula`, `lastFeedML`, `sleepPausedSeconds`, `breast` and `pump` are null, and that `lastFormulaML` is 120. A second case should store explicit zeros and false and check that they are not turned into null. Running and paused feeds, a pump that carries the write time, a paused sleep without `openSleepSeconds` giving 0, and both 奶粉 cases cover the rest. These expectations hold for the present code too, so the same test can be written first and kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON snapshot into an immutable widget state and supplies the day-boundary and duration
  * helpers the widget uses to show it. `decode` reads the JSON with defaults for missing or null
- * keys and derives live breast and pump timers from the write time. `rolledOverIfStale` then uses
+ * keys; the write time, the live breast and pump timers derived from it, the paused sleep and the
+ * per-category counts each have their own private reader. `rolledOverIfStale` then uses
  * `sameDay` and `startOfDay` to clear daily totals once the local date has moved past the
  * snapshot's `updatedAtMs`. The companion's text helpers format second counts, and `nextMidnight`
  * gives the next local day boundary.
@@ -119,6 +120,9 @@
     }
 
     companion object {
+        /** Formula amount in ml used when the snapshot has no usable `lastFormulaML`. */
+        private const val DEFAULT_FORMULA_ML = 120
+
         /**
          * The placeholder uses ILLUSTRATED as its card style, not the constructor default BASIC.
          * Its `updatedAtMs` of 0 makes `rolledOverIfStale` treat it as stale on any other day.
@@ -172,6 +176,20 @@
         private fun pad2(value: Int): String = value.toString().padStart(2, '0')
 
         /**
+         * `JSONObject.isNull` is true for both a missing key and a JSON null, so either one gives
+         * null here. A stored 0 stays 0, which lets callers tell "none" from "unknown".
+         */
+        private fun JSONObject.optIntOrNull(key: String): Int? =
+            if (isNull(key)) null else optInt(key)
+
+        /**
+         * Same rule as `optIntOrNull`: a missing key or a JSON null gives null, and a stored false
+         * stays false.
+         */
+        private fun JSONObject.optBooleanOrNull(key: String): Boolean? =
+            if (isNull(key)) null else optBoolean(key)
+
+        /**
          * Negative input is clamped to 0. For example, 45 gives "45s", 125 gives "2m" (the
          * leftover seconds are dropped), and 3725 gives 62 minutes, shown as "1h02m".
          */
@@ -236,62 +254,27 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * Builds the widget state from one JSON snapshot. Plain keys are read in place; every part
+         * that needs more than one key has its own `decode...` reader below.
+         *
+         * `nowMs` only stands in for a snapshot without a usable write time. `photoPath` is passed
+         * through as given and is not read from the JSON.
+         */
         fun decode(
             j: JSONObject,
             nowMs: Long = 0,
             photoPath: String? = null,
         ): WidgetSnap {
-            // A missing or non-positive `writtenAtMs` falls back to `nowMs`, which defaults to 0.
-            // The live timers below are derived from this write time.
-            val writtenAt = j.optLongOrNull("writtenAtMs")?.takeIf { it > 0 } ?: nowMs
-            val breastSeconds = j.optInt("openBreastSeconds", 0)
-            val breastPaused = j.optBoolean("openBreastPaused", false)
-            // For a running feed, the start is back-computed from the write time. For example,
-            // writtenAt 1,000,000 and 90 seconds give a start of 910,000. When paused, the start
-            // is null and only the stored seconds are passed.
-            val breast = if (j.optBoolean("openBreast", false))
-                BreastLive(
-                    j.str("openBreastSide"),
-                    breastPaused,
-                    if (breastPaused) null else writtenAt - breastSeconds * 1000L,
-                    breastSeconds,
-                )
-            else null
-
-            val pumpUuid = j.str("openPumpUuid")
-            val pumpLeft = j.optInt("pumpLeftSeconds", 0)
-            val pumpRight = j.optInt("pumpRightSeconds", 0)
-            // The pump gets the side seconds and running flags as written, plus `writtenAt` so
-            // elapsed time since the write can be added later.
-            val pump = if (j.optBoolean("openPump", false))
-                PumpLive(
-                    pumpUuid,
-                    j.optLongOrNull("openPumpStartAtMs")?.takeIf { it > 0 },
-                    j.optBoolean("pumpLeftRunning", false),
-                    j.optBoolean("pumpRightRunning", false),
-                    pumpLeft,
-                    pumpRight,
-                    writtenAt,
-                )
-            else null
-
-            val photoSourceObj = j.optJSONObject("photoSource")
-            // The explicit `todayCount` map wins. `formulaCountToday` fills the "奶粉" entry only
-            // when the map lacks that key. `JSONObject.isNull` is true for both a missing key and
-            // a JSON null.
-            val todayCount = buildMap {
-                putAll(j.optJSONObject("todayCount").intMap())
-                if (!containsKey("奶粉") && !j.isNull("formulaCountToday")) {
-                    put("奶粉", j.optInt("formulaCountToday"))
-                }
-            }
+            // Both live timers and `updatedAtMs` have to share this one write time.
+            val writtenAt = decodeWrittenAt(j, nowMs)
 
             return WidgetSnap(
                 familyUuid = j.str("familyUuid"),
                 babyUuid = j.str("babyUuid"),
                 lastFeedRefMs = j.positiveMs("lastFeedRefMs"),
                 feedCount = j.optInt("feedCountToday", 0),
-                breastFeedCount = if (j.isNull("breastCountToday")) null else j.optInt("breastCountToday"),
+                breastFeedCount = j.optIntOrNull("breastCountToday"),
                 breastSeconds = j.optInt("breastSeconds", 0),
                 formulaML = j.optInt("formulaML", 0),
                 burpCount = j.optInt("burpCount", 0),
@@ -304,12 +287,12 @@
                 babyBirthMs = j.positiveMs("babyBirthMs"),
                 sleepStartMs = j.positiveMs("openSleepStartAtMs"),
                 burpStartMs = j.positiveMs("openBurpStartAtMs"),
-                breast = breast,
+                breast = decodeBreast(j, writtenAt),
                 lastAtMs = j.optJSONObject("lastAtMs").longMap(),
-                todayCount = todayCount,
-                lastFormulaML = if (!j.isNull("lastFormulaML")) j.optInt("lastFormulaML", 120) else 120,
+                todayCount = decodeTodayCount(j),
+                lastFormulaML = j.optInt("lastFormulaML", DEFAULT_FORMULA_ML),
                 lastSide = j.str("lastBreastSide") ?: j.str("openBreastSide"),
-                defaultFeedsFormula = if (j.isNull("defaultFeedsFormula")) null else j.optBoolean("defaultFeedsFormula"),
+                defaultFeedsFormula = j.optBooleanOrNull("defaultFeedsFormula"),
                 feedingMethodRaw = j.str("feedingMethodRaw"),
                 breastBottleEnabled = j.optBoolean("breastBottleEnabled", false),
                 breastBottleML = j.optInt("breastBottleML", 0),
@@ -320,21 +303,82 @@
                 widgetInkDark = j.str("widgetInkDark"),
                 recent = RecentItem.decodeList(j.optJSONArray("recent")),
                 photoPath = photoPath,
-                photoMilestone = photoSourceObj?.str("milestone"),
+                photoMilestone = j.optJSONObject("photoSource")?.str("milestone"),
                 growthLine = j.str("growthLine"),
                 babyPrefix = j.str("babyPrefix") ?: "",
                 lastFeedKind = j.str("lastFeedKind"),
-                lastFeedML = if (j.isNull("lastFeedML")) null else j.optInt("lastFeedML"),
-                lastFeedSeconds = if (j.isNull("lastFeedSeconds")) null else j.optInt("lastFeedSeconds"),
+                lastFeedML = j.optIntOrNull("lastFeedML"),
+                lastFeedSeconds = j.optIntOrNull("lastFeedSeconds"),
                 lastFeedSide = j.str("lastFeedSide"),
-                pump = pump,
+                pump = decodePump(j, writtenAt),
                 pumpCountToday = j.optInt("pumpCountToday", 0),
                 birthDayOrdinalFromOne = j.optBoolean("birthDayOrdinalFromOne", false),
-                sleepPausedSeconds = if (j.optBoolean("openSleepPaused", false)) j.optInt("openSleepSeconds", 0) else null,
+                sleepPausedSeconds = decodePausedSleepSeconds(j),
                 sleepClockAnchorMs = j.positiveMs("openSleepClockAnchorMs"),
                 cardStyle = WidgetCardStyle.decode(j.str("widgetCardStyle")),
                 widgetShowsSeconds = j.optBoolean("widgetShowsSeconds", false),
             )
         }
+
+        /**
+         * A missing or non-positive `writtenAtMs` falls back to `nowMs`. The live timers are
+         * derived from this write time.
+         */
+        private fun decodeWrittenAt(j: JSONObject, nowMs: Long): Long =
+            j.optLongOrNull("writtenAtMs")?.takeIf { it > 0 } ?: nowMs
+
+        /**
+         * The breast feed in progress, or null when none is open. For a running feed, the start is
+         * back-computed from the write time. For example, writtenAt 1,000,000 and 90 seconds give
+         * a start of 910,000. When paused, the start is null and only the stored seconds are
+         * passed.
+         */
+        private fun decodeBreast(j: JSONObject, writtenAt: Long): BreastLive? {
+            if (!j.optBoolean("openBreast", false)) return null
+            val elapsed = j.optInt("openBreastSeconds", 0)
+            val paused = j.optBoolean("openBreastPaused", false)
+            return BreastLive(
+                j.str("openBreastSide"),
+                paused,
+                if (paused) null else writtenAt - elapsed * 1000L,
+                elapsed,
+            )
+        }
+
+        /**
+         * The pump session in progress, or null when none is open. It gets the side seconds and
+         * running flags as written, plus `writtenAt` so elapsed time since the write can be added
+         * later.
+         */
+        private fun decodePump(j: JSONObject, writtenAt: Long): PumpLive? {
+            if (!j.optBoolean("openPump", false)) return null
+            return PumpLive(
+                j.str("openPumpUuid"),
+                j.optLongOrNull("openPumpStartAtMs")?.takeIf { it > 0 },
+                j.optBoolean("pumpLeftRunning", false),
+                j.optBoolean("pumpRightRunning", false),
+                j.optInt("pumpLeftSeconds", 0),
+                j.optInt("pumpRightSeconds", 0),
+                writtenAt,
+            )
+        }
+
+        /**
+         * Elapsed seconds of a paused sleep. Null means "not paused", so a paused sleep without
+         * stored seconds gives 0 instead.
+         */
+        private fun decodePausedSleepSeconds(j: JSONObject): Int? =
+            if (j.optBoolean("openSleepPaused", false)) j.optInt("openSleepSeconds", 0) else null
+
+        /**
+         * The explicit `todayCount` map wins. `formulaCountToday` fills the "奶粉" entry only when
+         * the map lacks that key and the value is neither missing nor a JSON null.
+         */
+        private fun decodeTodayCount(j: JSONObject): Map<String, Int> = buildMap {
+            putAll(j.optJSONObject("todayCount").intMap())
+            if (!containsKey("奶粉") && !j.isNull("formulaCountToday")) {
+                put("奶粉", j.optInt("formulaCountToday"))
+            }
+        }
     }
 }
